In the image preview, the close icon stays on screen and can cover part of a photo or document that the user is trying to read. A single tap on the picture should hide the icon, and another tap should bring it back. Zooming must keep working, and the icon should be visible when the preview opens.

`loadImage` creates the `PhotoViewAttacher` on `ivCard` and only enables zooming, so a plain tap on the picture has no effect. The activity also holds no view field for the close icon next to `ivCard`, so only `onCloseMoreImage`, which receives the icon as a parameter, has a reference to it. The icon probably sits on top of the picture in the layout, in which case it hides whatever is beneath it, and zooming in does not move it away.

The attacher already handles touches on `ivCard`, so I want to use its view tap listener. Setting an ordinary click or touch listener on `ivCard` could compete with the attacher for the same gestures. The library should report this tap only once it has ruled out a double tap, so double-tap zoom should not make the icon flicker. I choose the view tap over the photo tap so that the empty area around a narrow picture responds as well. The icon becomes `INVISIBLE` rather than `GONE`, so it keeps its space and nothing in the layout shifts.

For example, a first tap does nothing today. With the listener, `ivClose` goes from `VISIBLE` to `INVISIBLE`, and a second tap makes it `VISIBLE` again. An invisible view receives no clicks, so a hidden icon cannot be pressed by accident, and the system back button should still leave the screen. I do not save the hidden state: a recreated activity should start with the icon showing, which is the safer default. This assumes the layout declares the icon visible, which has to be checked.

The listener goes on before compression starts, next to `setZoomable(true)`, so it does not depend on which path later supplies the image. `UpdatePrepaidAddMorePhotoFragment` opens this activity with an `Intent`, and it needs no new extra. A UI test should pin down that the icon is visible at the start, hidden after one tap and visible after a second, and that a double tap leaves its visibility alone.

@@ -8,6 +8,7 @@
 package th.co.fensalia.android.dtacone.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -29,6 +30,9 @@
 
     @BindView(R.id.iv_card)
     lateinit var ivCard: ImageView
+
+    @BindView(R.id.iv_close)
+    lateinit var ivClose: ImageView
 
     private val imagePath: String
         get() = intent.getStringExtra("EXTRA_IMAGE")!!
@@ -56,6 +60,15 @@
         // once loadImage has run.
         photoViewAttacher = PhotoViewAttacher(ivCard).also {
             it.setZoomable(true)
+            // A single tap hides the close icon so that it does not cover the picture, and the
+            // next tap shows it again. INVISIBLE keeps its space, so the layout does not shift.
+            it.setOnViewTapListener { _, _, _ ->
+                ivClose.visibility = if (ivClose.visibility == View.VISIBLE) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+            }
         }
 
         Tiny
